Every artwork update that differs from the last one, or that follows a track change, is queued for the device at once. A caller has no way to hold artwork back for a while, for example while the link is busy or the device is away. Let callers in the package pause artwork sending and resume it later. While paused, nothing new should be queued and artwork still waiting should be withdrawn. On resuming, the current track's latest unsent artwork should go out once, without waiting for another update. Artwork from an earlier track must not appear. Callers that never pause should notice no difference.

At present `updateArtwork` stores the new bitmap in `artwork`, sets `artworkSent` to true and goes straight on to replace `artworkTask`, which ends up on the serial executor. Nothing between the caching and the queueing asks whether this is a good moment to send. A caller that wants quiet would have to stop passing artwork on, and then this class would know nothing of the bitmap it missed.

Dropping updates on the caller's side is therefore the wrong place for this. The state that decides whether artwork is due already lives here: the cached bitmap, the `artworkSent` flag and the task that can be cancelled. I want a single package-private switch, `setArtworkPaused`, next to the two update methods, and I split the queueing half of `updateArtwork` into a private `sendArtwork` so that a resume goes through the same steps as an ordinary update. With the switch never used, `paused` stays false and `updateArtwork` still caches, sets the flag, cancels the older task and queues, in that order.

The tempting shortcut is to reuse `artworkSent` alone and send the cached bitmap on resume whenever that flag is false. That fails because `updateMetadata` also clears it on a track change. If the track changes during a pause and no new artwork has come yet, the flag is false while `artwork` still holds the previous track's cover, and a resume would send the wrong picture. So I need a second flag, `artworkPending`, which is true only when the cached bitmap belongs to the current track and is still owed to the device.

Take a simple run. Cover A has gone out, the caller wants quiet, and cover B arrives. Under the present lines `artwork` becomes B, `artworkSent` is true and B is queued immediately. Under the new lines, with `paused` true, `artwork` becomes B, `artworkPending` becomes true, `artworkSent` becomes false and the method returns. If cover C follows, it simply replaces B in the cache. On `setArtworkPaused(false)` the pending flag is true, so `sendArtwork` queues C, and B never goes out.

Now a track change in the middle. B is held for the first song, and then `updateMetadata` sees a different title. Both flags go to false, so a resume at that point sends nothing. When artwork for the second song arrives, it is held if we are still paused and sent at once if we are not. This holds even if it is the same picture as B, because the cleared `artworkSent` forces the next artwork out.

This relies on metadata arriving before its artwork. The session-based controller does call `updateMetadata` and then `updateArtwork`, and the comment on `artworkSent` speaks of the next artwork after a track change, which fits. Whether the other remote controller keeps the same order still has to be checked before it starts pausing, since artwork that came first would be discarded by the metadata that follows it.

Pausing also has to deal with artwork that is queued but not finished. `FutureTask.cancel(true)` returns true only if the task had not completed or been cancelled before, so its result tells me whether something was withdrawn. In that case I copy `artworkSent` into `artworkPending` and then clear it. The copy matters: if the track changed after the task was queued, `artworkSent` is already false, and the withdrawn cover is rightly forgotten. If the task had completed, cancel returns false, both flags keep their values, and the resume does not repeat a cover that has gone out.

There are limits I accept. A task interrupted halfway may already have handed its result on, so the device could receive the same cover twice, which is harmless. If A was sent and then B and A arrive during a pause, A goes out again on resume, since I remember only the latest bitmap. The fields have no locking, so the switch should be called on the thread that delivers the updates, and its comment says so. A held bitmap also waits longer before it is used, so whoever supplies it should probably not recycle it meanwhile.

Tests should pin down that several covers during a pause lead to one queued task on resume, carrying the last cover. They should also check that a track change during the pause leaves nothing to send, that a waiting task cancelled by the pause is sent again afterwards, and that a completed one is not. Setting the same state twice should do nothing, and a run that never pauses should queue exactly what it queues today.

@@ -12,7 +12,8 @@
 
 /**
  * Class which updates the state of metadata and artwork. When the OS informs us of updated metadata
- * or artwork, this class will determine if the Glass device needs to be notified.
+ * or artwork, this class will determine if the Glass device needs to be notified. Artwork can be
+ * held back for a while with {@link #setArtworkPaused}.
  */
 public final class ArtworkSender {
 
@@ -25,9 +26,16 @@
     private FutureTask artworkTask;
     /**
      * Cleared on any track change, forcing the next artwork out even if it matches the cached
-     * bitmap.
+     * bitmap. Also cleared when artwork is held back, since it has not gone out then.
      */
     private boolean artworkSent = false;
+    /** While true, new artwork is cached but not sent. */
+    private boolean paused = false;
+    /**
+     * True when the cached artwork belongs to the current track and still has to go out once
+     * sending resumes.
+     */
+    private boolean artworkPending = false;
     CompanionService service;
 
     public ArtworkSender(CompanionService service) {
@@ -48,6 +56,20 @@
         // This bitmap is what later calls compare against. sameAs compares size, config and pixel
         // data.
         artwork = newArtwork;
+
+        if (paused) {
+            LOGGER.d("Holding artwork back while paused.");
+            artworkPending = true;
+            artworkSent = false;
+            return;
+        }
+
+        sendArtwork();
+    }
+
+    /** Queues the cached artwork, replacing any older artwork that is still queued. */
+    private void sendArtwork() {
+        artworkPending = false;
         artworkSent = true;
 
         if (artworkTask != null) {
@@ -61,6 +83,29 @@
                 .getSerialExecutor().execute(artworkTask);
     }
 
+    /**
+     * Holds artwork back, or lets it go out again. While paused, only the latest artwork of the
+     * current track is kept, and it is sent when sending resumes. Call this on the thread that
+     * delivers the updates.
+     */
+    final void setArtworkPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (paused) {
+            // Artwork withdrawn from the queue has to go out later, unless the track has changed
+            // since it was queued.
+            if (artworkTask != null && artworkTask.cancel(true)) {
+                artworkPending = artworkSent;
+                artworkSent = false;
+            }
+        } else if (artworkPending) {
+            sendArtwork();
+        }
+    }
+
     /** Updates the metadata whenever the OS updates it. */
     final void updateMetadata(String title, String artist, String album) {
         LOGGER.d("onMetadataUpdate(), title=%s, artist=%s, album=%s", title, artist, album);
@@ -72,6 +117,8 @@
 
         // Any change of the track info means the artwork has to be sent again.
         if (needsToSendArtwork) {
+            // Artwork held back for the previous track must not go out for this one.
+            artworkPending = false;
             artworkSent = false;
         }
 
